The tests for the asset-language and docReader tags leave language and format tied together. The only one-page PDF is Swedish, the only long PDF is English and the only plain-text document is English. A tag that guessed the language from page count, file type or file name would still pass. The docReader test also never shows a Swedish non-PDF asset getting the Swedish reader language. It never checks that the link language follows the document rather than the page. Nor does it cover a page whose links all point outside the asset area. The tests should cover these cases.

The asset-language test serves three documents. A one-page PDF is built from the Swedish paragraph, a twelve-page PDF from the English one, and a text file holds the English paragraph. It expects "sv", "en" and "en". Each expected answer lines up with something other than the text. Every Swedish case is short and a PDF, and every English case is either long or plain text. So a tag that looked only at the page count and the content type would produce exactly these three answers. The test cannot tell such a tag from one that reads the words.

The cheapest way to break that coupling is to add the mirror image of each case. I want an English one-page PDF, a Swedish twelve-page PDF and a Swedish text file, each expected to come back with the language of its text. With those in place, each format and each length is seen with both languages. Take a tag that answers "sv" for every one-page PDF. Today it passes: short.pdf gives "sv" as expected. With the new lines, kort.pdf, an English one-page PDF, must give "en", and that tag fails. Likewise a tag that answers "en" for anything that is not a PDF passes today on notes.txt. It fails on anteckningar.txt, which must give "sv".

File names are a separate dimension. Every file name in the present test is either neutral or agrees with the content. I add a small test that serves English text under a Swedish-sounding PDF name and Swedish text under an English-sounding text-file name. It expects the content to win. This pins down that detection reads the document, not the URL.

The asset-language calls all repeat the same shape: the JSP path, the "u" parameter and the encoded absolute URL of the served path. With six documents in one test and two more in the next, that string becomes noise. I add one private helper next to encoded. It takes the served path and returns the tag's output. This touches nothing outside the tests, and every existing expectation in that test stays exactly as strict: same path, same expected value.

The docReader test has a parallel gap. It links a Swedish PDF, an English PDF, an English text file and a relative link outside the asset area. It then checks that the three asset links get reader links, with sv_se for rapport.pdf and en_uk for the others. Non-PDF assets are only ever English, so a tag that marked every non-PDF asset en_uk would pass. I add a Swedish text file under the same asset URL and link it in the HTML. The page must then contain a reader link with lang=sv_se for it. The count of docreaderlink occurrences rises with it. Today the split on the class attribute yields 4 pieces for three links. With four asset links it must yield 5. That is the same check made stricter by one link, not loosened.

The second half of that test fetches the page again with languageId=3 and checks only that the title switches to English. It says nothing about the links themselves on that page. A tag could plausibly derive the reader language from the page language instead of the document, and this check would not notice. I add assertions on the languageId=3 page that rapport.pdf and anteckningar.txt still carry lang=sv_se. The page being English must not turn a Swedish document's reader into the English one.

The last gap is the negative case on its own. The present test shows that a relative /files link is skipped, but only alongside allowed links. It also never offers an absolute link on the same host as the assets that merely lies outside the digitalAssets path. I add a test whose HTML holds only a relative /files link and an absolute 127.0.0.1 link under /files. It asserts that no docreaderlink class appears and that neither URL is handed to the reader. The host replacement mirrors how the existing test builds its asset prefix. The two links therefore differ from an allowed asset only in the path. That isolates the path boundary rather than the host.

I considered adding failure cases instead, such as a 404 asset inside a docReader page or a broken XML source. Those would need me to assume output the present tests never show. The tests also do not say how those tags behave on a failed fetch. The language and allow-list cases rest only on outputs the file already asserts: "sv", "en", lang=sv_se, lang=en_uk and the docreaderlink class. That keeps the new expectations grounded in established behaviour.

Some edge details matter. The served paths in the new cases are all distinct from the existing ones, so no test overwrites another's resource. That matters because the test order is not fixed. Kort.pdf, lang.pdf and anteckningar.txt are new names, and the file-name test uses svenska.pdf and english.txt. The PDFs go through pdf with the status 200 overload, and the text files through the plain serve, exactly as the present code does. The Swedish paragraph contains non-ASCII letters. It is already served as text in nothing today, so the Swedish text file also exercises the text path with those characters. That is worth having, since a wrong charset could tip detection.

In the negative docReader test, the absolute link uses url, which returns a localhost address. I apply the same replace call the existing test applies, so the host matches the assets host. The assertion on "url=" plus the relative path is the same form the existing test uses for other.pdf. I use the same form for the absolute one.

What the tests should pin down is now clear. Language follows content independently of length, type and name. The reader language for each linked document follows that document, whatever language the page is in. Only links under the allowed asset prefix get a reader link at all. No existing assertion is removed or weakened. The three original asset-language expectations remain, now through the helper, and the docReader checks all still stand with one more link in the count.

@@ -34,6 +34,10 @@
 
     private static String encoded(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static String assetLanguage(String path) throws Exception {
+        return get("/t/assetLanguage.jsp?u=" + encoded(url(path)));
     }
 
     @Test
@@ -97,10 +101,24 @@
     public void assetLanguageOfPdfsAndOtherDocuments() throws Exception {
         serve("/digitalAssets/short.pdf", 200, pdf(SWEDISH, 1));
         serve("/digitalAssets/long.pdf", 200, pdf(ENGLISH, 12));
+        serve("/digitalAssets/kort.pdf", 200, pdf(ENGLISH, 1));
+        serve("/digitalAssets/lang.pdf", 200, pdf(SWEDISH, 12));
         serve("/digitalAssets/notes.txt", ENGLISH);
-        assertEquals("sv", get("/t/assetLanguage.jsp?u=" + encoded(url("/digitalAssets/short.pdf"))));
-        assertEquals("en", get("/t/assetLanguage.jsp?u=" + encoded(url("/digitalAssets/long.pdf"))));
-        assertEquals("en", get("/t/assetLanguage.jsp?u=" + encoded(url("/digitalAssets/notes.txt"))));
+        serve("/digitalAssets/anteckningar.txt", SWEDISH);
+        assertEquals("sv", assetLanguage("/digitalAssets/short.pdf"));
+        assertEquals("en", assetLanguage("/digitalAssets/long.pdf"));
+        assertEquals("en", assetLanguage("/digitalAssets/kort.pdf"));
+        assertEquals("sv", assetLanguage("/digitalAssets/lang.pdf"));
+        assertEquals("en", assetLanguage("/digitalAssets/notes.txt"));
+        assertEquals("sv", assetLanguage("/digitalAssets/anteckningar.txt"));
+    }
+
+    @Test
+    public void assetLanguageFollowsTheTextNotTheFileName() throws Exception {
+        serve("/digitalAssets/svenska.pdf", 200, pdf(ENGLISH, 1));
+        serve("/digitalAssets/english.txt", SWEDISH);
+        assertEquals("en", assetLanguage("/digitalAssets/svenska.pdf"));
+        assertEquals("sv", assetLanguage("/digitalAssets/english.txt"));
     }
 
     @Test
@@ -109,11 +127,14 @@
         serve("/digitalAssets/report.pdf", 200, pdf(ENGLISH, 1));
         String assets = url("/digitalAssets/").replace("localhost", "127.0.0.1");
         serve("/digitalAssets/notes.txt", ENGLISH);
+        serve("/digitalAssets/anteckningar.txt", SWEDISH);
         String html = "<p><a href=\"" + assets + "rapport.pdf\">Rapport</a><a href=\"" + assets + "report.pdf\">Report</a>"
-                + "<a href=\"" + assets + "notes.txt\">Notes</a><a href=\"/files/other.pdf\">Other</a></p>";
+                + "<a href=\"" + assets + "notes.txt\">Notes</a><a href=\"" + assets + "anteckningar.txt\">Anteckningar</a>"
+                + "<a href=\"/files/other.pdf\">Other</a></p>";
         String page = get("/t/docReader.jsp?html=" + encoded(html));
-        assertEquals(page, 4, page.split("class=\"docreaderlink\"").length);
+        assertEquals(page, 5, page.split("class=\"docreaderlink\"").length);
         assertTrue(page, page.contains("lang=en_uk&url=" + assets + "notes.txt"));
+        assertTrue(page, page.contains("lang=sv_se&url=" + assets + "anteckningar.txt"));
         assertTrue(page, page.contains("lang=sv_se&url=" + assets + "rapport.pdf"));
         assertTrue(page, page.contains("lang=en_uk&url=" + assets + "report.pdf"));
         assertTrue(page, page.contains("title=\"Öppna detta dokument med ReadSpeaker docReader\""));
@@ -121,5 +142,19 @@
         // a page language without a title of its own: the English title
         page = get("/t/docReader.jsp?languageId=3&html=" + encoded(html));
         assertTrue(page, page.contains("title=\"Open this document with ReadSpeaker docReader\""));
+        // the reader language follows each document, not the page
+        assertTrue(page, page.contains("lang=sv_se&url=" + assets + "rapport.pdf"));
+        assertTrue(page, page.contains("lang=sv_se&url=" + assets + "anteckningar.txt"));
+        assertTrue(page, page.contains("lang=en_uk&url=" + assets + "report.pdf"));
+    }
+
+    @Test
+    public void docReaderLeavesPagesWithoutAllowedAssetsAlone() throws Exception {
+        String outside = url("/files/remote.pdf").replace("localhost", "127.0.0.1");
+        String html = "<p><a href=\"/files/other.pdf\">Other</a><a href=\"" + outside + "\">Remote</a></p>";
+        String page = get("/t/docReader.jsp?html=" + encoded(html));
+        assertFalse(page, page.contains("class=\"docreaderlink\""));
+        assertFalse(page, page.contains("url=/files/other.pdf"));
+        assertFalse(page, page.contains("url=" + outside));
     }
 }
